When a whole test class fails, resloveClassTestMethodsNames should give the names of the tests that class would have run. Today it lists only annotated methods declared directly on the class. Tests inherited from a base class are missing, parameterized runs lose their per-run names, tests filtered out of the run still appear, and a method with two matching annotations appears twice. We want the list to match the tests the description actually holds, under the names used for individual tests, each once. If the description names no tests, inspect the class, including inherited test methods.

The method resloveClassTestMethodsNames answers one question: which tests belong to this description, as "class.method" strings. At the moment it answers from the class alone. The nested resolver calls getDeclaredMethods on the test class, looks at the annotations of each method, and keeps the names of those with a type name containing "Test". The description that triggered the question is used only to find the class.

The first gap follows directly from getDeclaredMethods, which covers only what the class itself declares. JUnit 4 also runs annotated methods that a test class inherits, and abstract base classes holding shared tests are an ordinary pattern. If com.example.FooTest declares shouldAdd and extends a base class that declares an annotated shouldClose, the scan today gives one entry, com.example.FooTest.shouldAdd. The other test silently drops out of the answer.

The second gap is about names. A parameterized class has one method shouldAdd but several tests, which JUnit describes as shouldAdd[0], shouldAdd[1] and so on. The scan can only ever produce com.example.FooTest.shouldAdd. The JUnit4WeavingHelper code takes individual test names from getFullTestMethodName and class-level names from this method, so the two disagree for such classes: the class-level name matches no test that is ever started.

The third is the reverse problem. If a run is filtered down to one method, the scan still returns every annotated method on the class, including those the run never intended to execute. There is also a smaller flaw in the accumulation: it is a plain list with an add inside the annotation loop, so a method carrying two matching annotations is entered twice.

Extending the scan to superclasses alone would fix the first gap and neither of the other two, because reflection on a class knows nothing about parameters or filters. The description does. A class description in JUnit 4 is a tree with single tests as its leaves, and the wrapper already offers isTest and getChildren to read it. So I make the tree the primary source and keep the scan as the fallback for a description that names no usable test.

The walk goes through the children, descends wherever a child is not a test, and adds getFullTestMethodName for each leaf. Reusing that method is the point: the class-level names then equal the individual ones by construction. It has to be recursive, because a parameterized class puts one level per parameter set between the class and its tests. For a description with leaves shouldAdd[0] and shouldAdd[1] on com.example.FooTest, the present lines give a single com.example.FooTest.shouldAdd, while the new ones give com.example.FooTest.shouldAdd[0] and com.example.FooTest.shouldAdd[1].

Not every leaf deserves an entry. A leaf without a test class would be named after its display name, and a leaf without a method name would end in "null". Neither is a test method, so both are skipped. I also have to recognise the text getMethodName falls back to when the reflective call fails. It is a literal inside that method today, so it moves into a constant that both places use, with the text itself unchanged. If every leaf fails in this way, perhaps on a JUnit version lacking the method, nothing is collected and the class scan takes over instead of returning marker strings.

I considered merging the two sources and decided against it. A union would bring back the filtered-out methods, and for a parameterized class it would put the bare shouldAdd next to the indexed names. Either the tree names tests and is trusted, or it does not and the class is inspected.

The fallback still needs the inherited methods, so the resolver now inspects the class itself and then each superclass up to, but not including, Object. With no usable children, FooTest from the earlier example gives shouldAdd followed by shouldClose, and both get the com.example.FooTest prefix. That prefix is right for inherited tests too, since JUnit describes them under the class being run and not under the base class. Interfaces stay out, because JUnit 4 does not look for tests on default methods.

Names go into an insertion-ordered set, which settles several duplicates at once: two matching annotations on one method, an annotated override of an annotated base method, and bridge methods the compiler may generate with copied annotations. An override without its own annotation is still listed through the base method. As far as I know JUnit 4 runs it as well, though I would confirm that on the versions we support. Overloads with the same name also collapse to one entry, which is fine because the output has no room for parameter types.

Error handling needs a little care. A failure in getDeclaredMethods on the test class itself leaves the resolver as an exception today, and I leave that alone. Reading superclasses is new work, however, and it must not turn an answer we can already give into a failure, for instance when a base class refers to a type missing from the classpath. So each superclass is read inside its own try block, logged on failure and passed over, which is how the annotation check already treats a single method.

Callers notice some differences, all of them wanted. A description with no test class gives an empty list today, and will now give names if its children hold real tests; the same goes for a suite class that declares no tests of its own. The public static getTestMethodNames keeps its signature but includes inherited names and reports each name once. A null class still gives an empty list there. Both methods keep returning a modifiable list, as a fresh ArrayList.

Order changes slightly. When the tree is used, names come in the order of the description, which is more useful than getDeclaredMethods, whose order is unspecified. In the scan, the class's own methods come before those of its base classes, with no promise inside each group. Several comments also become untrue and need rewording, among them the warning that a second execute call would append the same names again, since a set absorbs the repeat.

Tests should pin down a few cases. A class description with an inherited test must list both names under the concrete class. A nested parameterized description must return the indexed names and not the bare one. A filtered description must return only what it holds. Leaves without a class or a method name must be ignored, and a description made only of those must fall back to the scan. For the scan itself, a doubly annotated method must appear once and a null class must give an empty list. Comparisons on scanned names should ignore order within one class.

@@ -3,8 +3,9 @@
  * compile-time tie to the test framework. Each getter asks ReflectionUtils to call the same-named
  * method on the wrapped object, passing a fallback value and a failure message.
  * getFullTestMethodName and resloveClassTestMethodsNames combine these results into "class.method"
- * strings. The nested resolver scans a class's declared methods for annotations whose type name
- * contains "Test".
+ * strings. The latter reads the tests from the nested descriptions and turns to the class itself
+ * only when those name no test. For that case the nested resolver scans the methods declared on a
+ * class and on its superclasses for annotations whose type name contains "Test".
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.JUnit4;
 
@@ -15,11 +16,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptionWrapper {
 
 	private static Logger LOG = LogFactory.getLogger(DescriptionWrapper.class);
+
+	/**
+	 * Returned by getMethodName when the name cannot be read, so it never stands for a real test.
+	 */
+	private static final String METHOD_NAME_UNAVAILABLE = "<Failed to retrieve constructor or method name>";
 
 	/**
 	 * Stored as Object, and its type is never checked here.
@@ -44,7 +52,7 @@
 	}
 
 	public String getMethodName() {
-		String defaultVal = "<Failed to retrieve constructor or method name>";
+		String defaultVal = METHOD_NAME_UNAVAILABLE;
 		String result = ReflectionUtils.invokeInstanceMethodSafe(description, "getMethodName", defaultVal,
 				"Failed to get isTestMethod. Returning '" + defaultVal + "'.");
 		return result;
@@ -95,11 +103,26 @@
 	}
 
 	/**
-	 * Lists every Test-annotated method declared on the described class, not just the method this
-	 * description names. Each name is prefixed with the resolved class name. A null class gives an
-	 * empty list.
+	 * Lists every test below this description, each once, not just the method this description
+	 * names. The nested descriptions come first, because they hold the tests of this very run
+	 * under the names getFullTestMethodName gives them. Only when they name no test is the
+	 * described class scanned instead.
 	 */
 	public List<String> resloveClassTestMethodsNames() {
+
+		Set<String> describedNames = new LinkedHashSet<>();
+		collectDescribedTestNames(describedNames);
+		if (!describedNames.isEmpty()) return new ArrayList<>(describedNames);
+
+		return scanClassTestMethodsNames();
+	}
+
+	/**
+	 * Lists every Test-annotated method the described class declares or inherits. Each name is
+	 * prefixed with the resolved class name, also when the method comes from a superclass. A null
+	 * class gives an empty list.
+	 */
+	private List<String> scanClassTestMethodsNames() {
 
 		Class<?> testClass = getTestClass();
 		String className = resloveTestClassName(testClass);
@@ -115,6 +138,33 @@
 	}
 
 	/**
+	 * Walks down to the single tests and adds their full names in the order of the description.
+	 * Parameterized classes and suites put further levels between the class and its tests, hence
+	 * the recursion.
+	 */
+	private void collectDescribedTestNames(Set<String> fullNames) {
+		for (Object child : getChildren()) {
+			DescriptionWrapper childWrapper = new DescriptionWrapper(child);
+			if (!childWrapper.isTest()) {
+				childWrapper.collectDescribedTestNames(fullNames);
+			} else if (childWrapper.isNamedTestMethod()) {
+				fullNames.add(childWrapper.getFullTestMethodName());
+			}
+		}
+	}
+
+	/**
+	 * True only when both the class and the method name are known. Without them the full name would
+	 * be built from fallback texts and match no test.
+	 */
+	private boolean isNamedTestMethod() {
+		if (getTestClass() == null) return false;
+
+		String methodName = getMethodName();
+		return methodName != null && !METHOD_NAME_UNAVAILABLE.equals(methodName);
+	}
+
+	/**
 	 * Falls back from the class's binary name to the display name, then to a fixed marker, so the
 	 * result is never null.
 	 */
@@ -129,7 +179,8 @@
 	}
 
 	/**
-	 * A new resolver per call keeps each class's collected names separate.
+	 * Names the Test-annotated methods of the class and its superclasses, each name once. A new
+	 * resolver per call keeps each class's collected names separate.
 	 */
 	public static List<String> getTestMethodNames(Class<?> testClass) {
 		TestMethodsResolver resolver = new TestMethodsResolver(testClass);
@@ -138,14 +189,14 @@
 
 
 	/**
-	 * Accumulates into its own list, so execute is meant to run once per instance. A second call
-	 * would append the same names again.
+	 * Accumulates into its own set, so a name is kept once even if it is met again, for example on
+	 * an overridden method in a superclass. The set keeps the order in which names are found.
 	 */
 	static class TestMethodsResolver {
 
 		Class<?> testClass;
 
-		List<String> testMethodNames = new ArrayList<>();
+		Set<String> testMethodNames = new LinkedHashSet<>();
 
 		TestMethodsResolver(Class<?> testClass) {
 			this.testClass = testClass;
@@ -153,18 +204,36 @@
 
 		List<String> execute() {
 			// The empty list is returned for a null class, so callers get a list rather than null.
-			if (testClass == null) return this.testMethodNames;
-
-			// getDeclaredMethods covers only methods declared on this class, not inherited ones,
-			// and returns them in no particular order.
-			Method[] methods = testClass.getDeclaredMethods();
+			if (testClass == null) return new ArrayList<>();
+
+			inspectDeclaredMethods(testClass);
+			inspectSuperclasses();
+
+			LOG.debug("Collected test methods:{}", testMethodNames);
+
+			return new ArrayList<>(this.testMethodNames);
+		}
+
+		void inspectDeclaredMethods(Class<?> declaringClass) {
+			// getDeclaredMethods covers only methods declared on the given class, not inherited
+			// ones, and returns them in no particular order.
+			Method[] methods = declaringClass.getDeclaredMethods();
 			for (Method method : methods) {
 				inspectTestAnnotation(method);
 			}
-
-			LOG.debug("Collected test methods:{}", testMethodNames);
-
-			return this.testMethodNames;
+		}
+
+		void inspectSuperclasses() {
+			Class<?> current = testClass.getSuperclass();
+			while (current != null && current != Object.class) {
+				try {
+					inspectDeclaredMethods(current);
+				} catch (Throwable err) {
+					// A superclass that cannot be read must not cost the names already found.
+					LOG.error("Failed to read test methods of superclass '{}'", current.getName(), err);
+				}
+				current = current.getSuperclass();
+			}
 		}
 
 		void inspectTestAnnotation(Method method) {
@@ -173,7 +242,7 @@
 				for (Annotation ant : annotations) {
 					// This is a substring match on the annotation's fully qualified name, so
 					// org.junit.Test matches, as does any other annotation type whose name
-					// contains "Test". A method with two such annotations is added twice.
+					// contains "Test". A method with two such annotations still gives one name.
 					if (ant.annotationType().getName().contains("Test")) {
 						this.testMethodNames.add(method.getName());
 					}
